Choosing "custom" in the product edit report's date filter always resets both ends of the range to today. A user who has set up a custom range, then tries a preset such as "yesterday" or "this month" to compare, loses the custom dates on switching back and has to pick them again. The panel should remember the last custom range the user picked successfully and bring it back when custom is chosen again. If no custom range has been picked yet, custom should still start at today. Rejected picks must not change the remembered range.

Today the CUSTOM branch of finishSelect does the same thing every time it runs. It sets currentStartDate to a new Date, points currentEndDate at that same instance, sets currentDateType to CUSTOM, writes both dates onto startDateBtn and endDateBtn and makes dateArrangeContainer visible. The preset branches (TODAY, YESTERDAY, WEEK, CURRENT_MONTH, LAST_MONTH) each overwrite both current dates and hide the container. The panel keeps no record of a range the user built with the pickers. So one visit to any preset throws the custom range away, and custom always comes back as today to today.

A concrete case shows the cost. Say the user is on the 10th, chooses custom and picks the 1st as the end date's partner by picking the start. pickDate with DATE_START recomputes the end through Assert.getEndDateBetweenByDay with BETWEEN_DAY_35 and then applies the order check. The range is now the 1st up to whatever end that call returns. The user checks "yesterday" for comparison, which sets both dates to the 9th. They then choose custom again, and under the present lines both dates become the 10th. The start picked a moment ago is gone. In a second case the user chooses custom on the 10th and picks the 12th as the end date. The order check and the span check against the start of the 10th both pass, so the range is the 10th to the 12th. After "this week" and custom again, the range is back to the 10th to the 10th.

What I want is a remembered custom range. It is set only when pickDate succeeds while custom is the active date type. It is restored when the user picks custom from the option box. The first-time behaviour must not change: with nothing remembered, custom still starts at today for both ends.

For storage I add two Date fields, customStartDate and customEndDate, next to currentStartDate and currentEndDate. Both stay null until a custom pick succeeds. I store copies made with new Date(getTime()) rather than the instances themselves. The current dates are handed to datePickerBox.initWithDate, and that box probably keeps or reuses the instance it receives. I do not want the remembered pair to depend on what a shared box does with it. For the same reason restoring also makes copies, so the current range and the remembered range never share an instance.

Recording happens in a small private helper, rememberCustomRange, called once at the end of pickDate just before return true. That spot works because every Assert check in pickDate runs before it. If a check throws, the exception leaves pickDate before anything is remembered. The start-pick path has one known wrinkle: currentEndDate is assigned before the order check runs. That half-updated current range never reaches the remembered pair, and the remembered pair keeps its last good values. The existing comment "Reached only when no check has thrown" stays true and now also covers the remembering.

The helper returns early unless currentDateType equals CUSTOM. The pickers are only made visible by the CUSTOM branch, and the presets hide them. So in normal use a pick should only happen in custom mode anyway. The layout's initial visibility of dateArrangeContainer still has to be checked, though. If the container starts visible while the type is TODAY, a pick made under a "today" label should not quietly become the remembered custom range. The guard costs one comparison and keeps the meaning exact.

Restoring goes through a second helper, restoreCustomRange. It returns false and touches nothing when either remembered field is null. Otherwise it copies both into the current fields and returns true. The CUSTOM branch calls it and falls back to today for both ends only when it returns false. The rest of the branch stays as it is: currentDateType becomes CUSTOM, dateBtn gets R.string.custom, both picker labels are written from the current dates, and the container is shown. The labels therefore show the restored range without any extra code.

I considered another approach the code seems to invite. The CUSTOM branch could simply stop resetting and carry over whatever range the last preset produced, for example "last month" followed by custom. That would also avoid retyping in some cases. But it does not solve the problem in the task, because the user's own custom pick is still overwritten by the preset in between. It would also change what custom means for users who expect a fresh start. Remembering the user's own pick is narrower and matches the complaint. I also decided against making the preset branches refresh the picker labels. Those labels are hidden while a preset is active, and the CUSTOM branch rewrites them anyway, so it would add lines without changing anything the user can see.

Validity of the restored range needs a thought. The remembered pair was accepted by the same checks pickDate applies: order, and for end picks the 35-day span through isStartDateBetweenEndDate. For start picks the end comes from getEndDateBetweenByDay. So the pair is as valid when restored as when it was picked. startGenerateReport only rejects null dates, and a restored pair is never null. The remembered dates are fixed calendar dates, not relative ones. If the panel lives for the whole application session, which is likely since OperBoxRegister appears to create it once, a range picked days ago comes back unchanged. For a custom range that is the correct behaviour.

Choosing custom while custom is already active restores the remembered pair. After a successful pick that pair equals the current range, so nothing visible changes. After a failed start pick, though, it puts back the last good end date in place of the half-updated one. That is a small improvement, not a regression. No caller-facing name changes. ProductEditReport still calls init(this), show, switchViewMode and setVisibility, and compares the type id against ALL, UPDATE_NUM and UPDATE_PRICE. The ids and formats sent through startGenerate are the same strings as before.

Several comments need mending. The header paragraph gets one sentence about the remembered custom range. The note on currentStartDate now says that the TODAY and YESTERDAY branches and initDataView share one instance, and that CUSTOM does so only when nothing is restored. The comment in the CUSTOM branch says it restores first and falls back to today.

A test should pin down several things. On a fresh panel, choosing custom yields today for both dates and labels. After custom plus a successful start or end pick, a preset, and custom again, the generated start and end strings and both button labels equal the picked pair. A pick that fails an Assert check leaves the remembered pair at its earlier value. A pick made while the type is not CUSTOM is not remembered. A further check worth having is that the remembered Date objects are distinct from the ones passed to the picker, so changing one does not affect the other.

@@ -3,7 +3,9 @@
  * container, starts with a range of today and an operation type of all, and registers itself as
  * click listener, single-select callback and date-pick callback. Button clicks open the shared
  * option box or date picker box with this object as callback. finishSelect and pickDate then
- * update the current start and end dates, the operation type id and the button labels. Generating
+ * update the current start and end dates, the operation type id and the button labels. A range
+ * picked while the custom option is active is remembered and restored the next time custom is
+ * chosen. Generating
  * the report formats both dates and passes them with the type id to the ProductEditReport given
  * through init(ProductEditReport), which must be set before the generate or exit button is
  * clicked.
@@ -124,11 +126,19 @@
      */
     private MainActivity context;
     /**
-     * Range sent to the report. initDataView and the TODAY, YESTERDAY and CUSTOM branches point
-     * both fields at the same Date instance, with the current time of day kept.
+     * Range sent to the report. initDataView and the TODAY and YESTERDAY branches point both
+     * fields at the same Date instance, with the current time of day kept. The CUSTOM branch does
+     * the same only when no custom range has been remembered yet.
      */
     private Date currentStartDate;
     private Date currentEndDate;
+    /**
+     * Last range accepted by pickDate while the custom option was active. Both stay null until
+     * such a pick succeeds. They hold copies, so later changes to the current range or to the
+     * dates handed to the picker box do not reach them.
+     */
+    private Date customStartDate;
+    private Date customEndDate;
     private IConfigService configService;
     private LayoutInflater inflater;
     private ObjectMapper objectMapper;
@@ -221,6 +231,32 @@
      */
     public void init(ProductEditReport productEditReport) {
         this.productEditReport = productEditReport;
+    }
+
+    /**
+     * Keeps a copy of the current range as the custom range, but only while the custom option is
+     * active, so that choosing the custom option later can bring it back.
+     */
+    private void rememberCustomRange() {
+        if (!StringUtils.equals(CUSTOM, currentDateType)) {
+            return;
+        }
+        this.customStartDate = new Date(currentStartDate.getTime());
+        this.customEndDate = new Date(currentEndDate.getTime());
+    }
+
+    /**
+     * Makes the remembered custom range current again, as copies.
+     *
+     * @return false if no custom range has been remembered yet, leaving the current range as it is
+     */
+    private boolean restoreCustomRange() {
+        if (customStartDate == null || customEndDate == null) {
+            return false;
+        }
+        this.currentStartDate = new Date(customStartDate.getTime());
+        this.currentEndDate = new Date(customEndDate.getTime());
+        return true;
     }
 
     private void initButtonEvent() {
@@ -355,7 +391,9 @@
             currentEndDate = date;
             this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
         }
-        // Reached only when no check has thrown.
+        // Reached only when no check has thrown, so only an accepted range is remembered as the
+        // custom range.
+        this.rememberCustomRange();
         return true;
     }
 
@@ -421,10 +459,13 @@
                 this.currentDateType = LAST_MONTH;
                 this.dateArrangeContainer.setVisibility(View.GONE);
             } else if (StringUtils.equals(CUSTOM, selectId)) {
-                // A custom range restarts at today for both ends, refreshes both picker labels and
-                // shows the pickers so the user can change them.
-                currentStartDate = new Date();
-                this.currentEndDate = currentStartDate;
+                // A custom range brings back the last range picked under this option, or restarts
+                // at today for both ends when none has been picked yet. It then refreshes both
+                // picker labels and shows the pickers so the user can change them.
+                if (!this.restoreCustomRange()) {
+                    currentStartDate = new Date();
+                    this.currentEndDate = currentStartDate;
+                }
                 this.currentDateType = CUSTOM;
                 this.dateBtn.setText(R.string.custom);
                 this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
